Paged playback data goes wrong when load sizes differ, for example when the first load is larger than later ones: items are served twice, and a refresh can land on the wrong position or an empty page. Every item should appear exactly once, in order, whatever size each load has. Keys may become item positions; callers that pass back the keys they received must keep working.

`load` treats the key as a page number and computes `startIndex` as `page * loadSize`. That only holds if every load uses the same `loadSize`. Paging does not promise that: by default its initial load is three times the configured page size, and later loads use the page size itself. A page number then means a different index depending on the load that uses it, while `nextKey` is just `page + 1`, regardless of how many items the page held.

Take 100 items, a first load of 60 and later loads of 20. Today the first page covers 0 to 60 and returns `nextKey` 1. The next load starts at 1 * 20 and serves 20 to 40, then 40 to 60 follows, so 40 items appear twice. Refresh fails the other way: if the anchor page has key 3, covering 60 to 80, its `prevKey` of 2 gives refresh key 3. With a refresh size of 60, the start becomes 180, which is past the end, and the page is empty with `itemsBefore` at 180.

I could require equal load sizes in the paging configuration, but that leaves the source depending on a setting it does not control. Passing a base page size into the constructor would burden every caller. Using an item index as the key removes the dependency altogether. `nextKey` becomes `endIndex`, so the first page of 60 returns 60 and the next load serves 60 to 80. Prepending needs care, because subtracting the current `loadSize` to form `prevKey` would fail as soon as the prepend has another size. So `prevKey` is the page's own `startIndex`, and a `LoadParams.Prepend` load treats its key as the exclusive end of the slice. For a refresh page starting at 60, a prepend of 20 serves 40 to 60.

`getRefreshKey` has to change with this, since adding or subtracting one from a neighbouring key means nothing for indices. `itemsBefore` is already set to `startIndex` on each page, so the closest page's `itemsBefore` is exactly the index to reload from. In the example it gives 60, and a refresh of 60 returns items 60 to 100. I also clamp the key to the list bounds, because a refresh may run against a list that has become shorter. A key beyond the end then yields an empty page at the end of the list, whose `prevKey` still leads back to real items, and `subList` always gets valid bounds.

`PlayViewModel` constructs this source directly. If it loads pages by hand, it probably starts without a key and follows `nextKey`, which still works, but I have to check that it does not count page numbers itself. Tests should walk a list with a large first load and smaller appends and expect each item once, refresh in the middle and prepend back to index 0, and cover an empty list and a key past the end.

@@ -1,7 +1,7 @@
 /*
  * Loads every matching item from the repository in a single call, sorts it once, and serves
  * fixed-size pages as index slices of that in-memory list. The first load call fetches, filters,
- * sorts and caches the list. Later calls only slice the cache, using the page number as the key.
+ * sorts and caches the list. Later calls only slice the cache, using an item index as the key.
  * Refresh keys are taken from the page closest to the anchor position.
  */
 package com.alpha.showcase.ui.play.paging
@@ -104,27 +104,21 @@
             }
 
             val fullList = cachedItems ?: emptyList()
-            val page = params.key ?: 0
             val loadSize = params.loadSize
-            // The page key counts pages, not items: key 2 with loadSize 20 starts at index 40.
-            val startIndex = page * loadSize
+            // The key is an item index, so pages stay contiguous when loadSize varies between loads.
+            val key = (params.key ?: 0).coerceIn(0, fullList.size)
+            // A prepend key marks the end of the wanted page, any other key marks its start.
+            val isPrepend = params is LoadParams.Prepend
+            val startIndex = if (isPrepend) (key - loadSize).coerceAtLeast(0) else key
+            val endIndex = if (isPrepend) key else min(key + loadSize, fullList.size)
 
-            // Calculate the slice for this page
-            val endIndex = min(startIndex + loadSize, fullList.size)
-            // With 45 items, page 2 slices 40 to 45 and returns 5 items; a start at or past the
-            // end gives an empty page.
-            val pageItems = if (startIndex < fullList.size) {
-                fullList.subList(startIndex, endIndex)
-            } else {
-                emptyList()
-            }
-            Timber.d("Serving page $page: ${pageItems.size} items from memory (${startIndex}-${endIndex})")
+            // A start at the end of the list gives an empty page.
+            val pageItems = fullList.subList(startIndex, endIndex)
+            Timber.d("Serving ${pageItems.size} items from memory (${startIndex}-${endIndex})")
 
-            // Calculate if there are more pages
-            val hasMore = endIndex < fullList.size
-            val nextKey = if (hasMore) page + 1 else null
-            // Page 0 has no previous key, so paging never asks for a negative page.
-            val prevKey = if (page > 0) page - 1 else null
+            // Each neighbour's key is the boundary it shares with this page.
+            val nextKey = if (endIndex < fullList.size) endIndex else null
+            val prevKey = if (startIndex > 0) startIndex else null
 
             LoadResult.Page(
                 data = pageItems,
@@ -141,10 +135,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Recovers the anchor page's own key: a prevKey of 2 gives 3, and for the first page a
-        // nextKey of 1 gives 0.
-        return anchorPage?.prevKey?.let { it + 1 } ?: anchorPage?.nextKey?.let { it - 1 }
+        // load sets itemsBefore to the index of the page's first item, which is the key to
+        // reload from.
+        return state.closestPageToPosition(anchorPosition)?.itemsBefore
     }
 
     companion object
